The main post list and the pinned post list can only be read as full PostListEntity items. Screens that show just a compact row pay for decoding the whole entity on every page they load. Offer both listings in the compact SendPostBottomBean form as well, callable as listPostSummaries and listTopPostSummaries. Requests stay the same, and existing listPosts and listTopPosts callers are unaffected.

listPosts and listTopPosts each offer one result type, ApiResponse<List<PostListEntity>>. Retrofit picks the converter from the type argument of the continuation, so whoever calls them gets every item built as a PostListEntity, however little of it ends up on screen. A feed is read again for each page and each refresh, which makes this decoding the repeated cost that the interface itself controls. The map of query parameters and the path have no influence on it.

SendPostBottomBean is the natural compact type. The comment above searchPlates already describes it as the item type for post search, publishes and collections, among others, so post data is already being read into it. It probably models fewer fields than PostListEntity, and a typical JSON converter skips properties the target type lacks instead of allocating objects for them. I still have to check that the fields a compact row needs carry the same names in these two payloads. The saving is in parsing and allocation only: the server sends the same bytes.

I prefer separate methods to changing the type on listPosts and listTopPosts, because anyone consuming those as PostListEntity would stop compiling or lose fields. A generic item type is no way out either, since Retrofit rejects type variables in a service method's response type. New paths are out of the question, as the server would have to support them. So the compact methods reuse the exact GET paths, and the caller's choice of method decides only the decoding. Nothing gets faster for a caller that stays on the full methods; a screen benefits once it moves to the compact one.

Take a map holding pageNum=2, where the key is just my example. Today listPosts requests api/community/v1/post/list?pageNum=2, and a reply with twenty posts becomes twenty PostListEntity objects. With listPostSummaries the request is identical and the same reply becomes twenty SendPostBottomBean objects. For the pinned list, a reply with an empty array gives an empty list through listTopPosts and likewise through listTopPostSummaries. The ApiResponse envelope is the same in all four, so the flowWrapper that CommunityRepo puts around calls such as getPostDetail should probably suit the compact methods too.

The comment above searchPlates speaks of listings below it, while the two compact ones sit further up next to their full counterparts, so it should mention them to remain a complete guide to where the bean is used. A test should pin down that each pair issues the same method, path and query for the same map, that the compact methods yield SendPostBottomBean elements, and that listPosts and listTopPosts still yield PostListEntity. A sample reply with properties unknown to the compact bean is worth including, because that is the case the saving depends on.

@@ -73,6 +73,16 @@
             @NonNull2 Continuation<ApiResponse<List<PostListEntity>>> continuation);
 
     /**
+     * Same request as listPosts, decoded as SendPostBottomBean; prefer it for compact rows, so a
+     * page of posts is not built as full PostListEntity items.
+     */
+    @GET("api/community/v1/post/list")
+    @Nullable2
+    Object listPostSummaries(
+            @QueryMap @NonNull2 Map<String, Object> params,
+            @NonNull2 Continuation<ApiResponse<List<SendPostBottomBean>>> continuation);
+
+    /**
      *
      *获取社区首页信息
      */
@@ -100,6 +110,16 @@
     Object listTopPosts(
             @QueryMap @NonNull2 Map<String, Object> params,
             @NonNull2 Continuation<ApiResponse<List<PostListEntity>>> continuation);
+
+    /**
+     * Same request as listTopPosts, decoded as SendPostBottomBean for pinned rows that do not
+     * need the full PostListEntity.
+     */
+    @GET("api/community/v1/post/list-top")
+    @Nullable2
+    Object listTopPostSummaries(
+            @QueryMap @NonNull2 Map<String, Object> params,
+            @NonNull2 Continuation<ApiResponse<List<SendPostBottomBean>>> continuation);
 
     /**
      * 版块基础信息
@@ -185,9 +205,9 @@
             @NonNull2 Continuation<ApiResponse<PostDetailsBean>> continuation);
 
     /**
-     * SendPostBottomBean is the item type for many listings below (post search, favorites,
-     * publishes, recent plays, activity, collections, app search), so one list item type serves
-     * several sources.
+     * SendPostBottomBean is the item type for the post and top-post summaries above and for many
+     * listings below (post search, favorites, publishes, recent plays, activity, collections, app
+     * search), so one list item type serves several sources.
      */
     @GET("api/community/v1/plate/list-search")
     @Nullable2
